The sort and restart tests leave real gaps. Only Z to A is checked across a restart, so the other three orders could be lost on pause without any test failing. Nothing checks that a refresh keeps the chosen order, since refreshes are tested only under the default name order. Returning to grid mode and the folder page after a saved list/all-images state is never restored either. The refreshed folder's contents go unchecked. Extend the tests so these behaviours are pinned down, with every expected order worked out from the seeded times.

The test class drives the gallery over two seeded folders. From the comments in fourOrdersApplyToFoldersAndGifs, Cats holds a at 2000 s and b at 1000 s, and Dogs holds c at 3000 s. It checks the four sort orders on three views, list and grid modes, the refresh item, persistence, and recovery from a failing query. The coverage is uneven, though, and the gaps sit exactly where sort state meets refresh and restart.

The persistence test, sortListTypeAndViewModeAreKeptOnPauseAndRestored, selects Z to A, list mode and the all-images page. It destroys the activity, reads "sort" as 1 and starts again. That proves one combination of values. Oldest first, newest first and A to Z are never written and read back. A save that only knew some of the orders, or mapped two orders to the same number, would pass. The same goes for the other direction of the view settings. Nothing shows that leaving list mode and the all-images page is also stored. A restore that only ever turned list mode on would pass.

Both refresh tests run under the default order, which is name A to Z. A refresh that threw away the chosen sort and fell back to name order would give Birds, Cats, Dogs, which is exactly what those tests expect. So they cannot tell a sort that survives a refresh from one that is lost. A related gap is that the refresh tests only look at the folder names. They never open Birds or the all-images page to see that d.gif itself came in.

I want a new test that picks newest first before the refresh. Birds' GIF goes in at 4000 s, newer than every seeded file, so the two behaviours give different answers. Under the present code the expected answer is unknown, because nothing checks it. With the new test, newest first must give Birds (4000), Dogs (3000), Cats (2000). The all-images page must give d, c, a, b. I then switch to oldest first while still on all images, which should give b 1000, a 2000, c 3000, d 4000. Back on the folder page, Cats (1000), Dogs (3000), Birds (4000). A fallback to name order would yield Birds, Cats, Dogs and a, b, c, d, and both would fail these asserts. Dogs holds only c, so its oldest and newest times are both 3000. That keeps the folder order unambiguous.

For restart coverage I write a helper that takes a sort id, the expected folder order and the expected all-images order. It starts an activity with startAsIs and selects the sort. It drives pause, stop and destroy the same way the existing test does, then reads "sort" from the default preferences. It then starts a fresh activity with start and checks both views. It clicks folder at the end so every run begins on the folder page. The helper returns the stored integer. The test calls it for Z to A, oldest first, newest first and A to Z, in that order.

The order is chosen so that each step's expected lists differ from those of the order stored before it. A restore that silently kept the previous value would fail. Z to A gives c, b, a, which is not the default a, b, c. Oldest first gives b, a, c. Newest first gives c, a, b. A to Z gives a, b, c again, after newest first had c, a, b. Newest first and Z to A share the folder order Dogs, Cats, but their all-images lists differ, which is why the helper checks both views.

I do not know the stored numbers for the other three orders, and I will not guess them. The one known value, 1 for Z to A, is asserted, as the existing test does. For the rest I put the four returned values into a HashSet and assert the set has four members. I also assert that -1, the default passed to getInt, is not among them. This catches two orders sharing a value and an order that is never written, without fixing a stored format the test has no way to know. It needs java.util.HashSet and a static import of assertFalse.

I considered folding the four restarts into the existing persistence test. That test is about the combination of sort, list type and view mode, and its single numeric assert is its point. Mixing four more restarts into it would blur what a failure means. A separate test with a helper keeps each concern readable, in the style of assertOrder.

For the view settings I extend the persistence test instead of writing a new one, because it already ends in the saved list/all-images state. From there a second controller comes up with startAsIs, selects grid and clicks folder, then goes through pause, stop and destroy. A third activity must then show Dogs, Cats, since Z to A is still stored. Tapping index 1 opens Cats with b, a. The file grid must have 2 columns. I use the file grid's column count rather than a ViewMode constant or the folder grid's columns. listAndGridSwapTheRows already establishes that the file grid has two columns in grid mode, so that is a value the tests rely on already.

The activity returned by the previous start stays alive while the next controller comes up. That should not matter, because the preferences are written on pause, as the existing comment says, and that activity is never paused. The helper clicks folder before returning, so even a lingering activity is left on the folder page.

listAndGridSwapTheRows checks that grid keeps the open folder. It does not check the reverse, that a sort chosen in list mode leaves list mode alone. I add a step at its end that goes back to list mode with Cats open and selects Z to A. It expects one column and b, a. Today that case is unchecked. With the step in place, a sort change that reset the view mode would show 2 columns and fail.

The refresh test gains two checks after its existing assert. Under A to Z Birds sits at index 0, so tapFolder(a, 0) must show only d. The all-images page must then show a, b, c, d. The failing-refresh test gets the same all-images check after its recovery refresh. That shows the second refresh really reread the files and not just the folder list.

The header comment lists what the class covers, so it has to mention the new coverage: refresh keeping the order, all four orders and both view modes surviving a restart, and the distinct stored values. The comment on the refreshed folder order stays true, since that assert is untouched. No existing check is loosened. Every new call is to GalleryScreen helpers already used here, in the same way: select, folders, tapFolder, fileNames, fileGrid, settle, start, startAsIs, grant, put and gif. The other additions are JUnit asserts and Robolectric's controller.

The remaining risk is unit. put takes its last argument in the same seconds the comments use, since the refresh test's value of 1 is described as 1 s. So 4000 places Birds after Dogs' 3000 without a tie. Ties would have to be resolved by rules these tests do not show.

@@ -1,7 +1,9 @@
 /*
  * Runs the gallery over the seeded Cats and Dogs folders and checks each sort order on three
  * views: the folder page, inside Cats and on the all-images page. It also covers list and grid
- * modes, the refresh item, and which settings survive a restart. Every click or menu choice goes
+ * modes, the refresh item, that a refresh keeps the chosen order, that each of the four orders
+ * and both view modes survive a restart, and that each order is stored as its own value. Every
+ * click or menu choice goes
  * through GalleryScreen, which settles the loaders before the adapters are read. The last test
  * swaps MediaStore's provider for one whose query throws, then restores it, to show that one
  * failed refresh does not stop the next.
@@ -11,6 +13,7 @@
 import static java.util.Arrays.asList;
 import static jp.alvetor.gifplayer.gallery.GalleryScreen.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.ContentProvider;
@@ -26,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowContentResolver;
 
+import java.util.HashSet;
 import java.util.List;
 
 import jp.alvetor.gifplayer.R;
@@ -73,6 +77,30 @@
     }
 
     @Test
+    public void aRefreshKeepsTheChosenOrder() throws Exception {
+        seed();
+        GalleryActivity2 a = start();
+        select(a, R.id.orderByModifiedNewestFirst);
+        // Birds' only GIF, at 4000 s, is newer than every seeded one, so newest first puts Birds
+        // ahead of Dogs (3000) and Cats (2000). A refresh that fell back to name order would give
+        // Birds, Cats, Dogs instead.
+        put("Birds", "d.gif", gif(RED), 4000);
+        select(a, R.id.refresh);
+        assertEquals(asList("Birds", "Dogs", "Cats"), folders(a));
+        a.findViewById(R.id.all_images).performClick();
+        settle();
+        assertEquals(asList("d", "c", "a", "b"), fileNames(a));
+        // Oldest first, chosen after the refresh, puts the new GIF last: b 1000, a 2000, c 3000,
+        // d 4000.
+        select(a, R.id.orderByOldestFirst);
+        assertEquals(asList("b", "a", "c", "d"), fileNames(a));
+        a.findViewById(R.id.folder).performClick();
+        settle();
+        // Folders by their oldest GIF: Cats 1000, Dogs 3000, Birds 4000.
+        assertEquals(asList("Cats", "Dogs", "Birds"), folders(a));
+    }
+
+    @Test
     public void sortListTypeAndViewModeAreKeptOnPauseAndRestored() throws Exception {
         seed();
         grant();
@@ -93,6 +121,54 @@
         assertEquals(ListType.ALL, gallery(a).getListType());
         assertEquals(ViewMode.LIST, gallery(a).getViewMode());
         assertEquals(asList("c", "b", "a"), fileNames(a));
+
+        // Going back to grid and to the folder page is kept as well, and the sort from the first
+        // run is still there: Z to A puts Cats second, where it holds b then a.
+        ActivityController<GalleryActivity2> second = startAsIs();
+        select(second.get(), R.id.grid);
+        second.get().findViewById(R.id.folder).performClick();
+        second.pause().stop().destroy();
+        GalleryActivity2 third = start();
+        assertEquals(asList("Dogs", "Cats"), folders(third));
+        tapFolder(third, 1);
+        assertEquals(asList("b", "a"), fileNames(third));
+        assertEquals(2, fileGrid(third).getNumColumns());
+    }
+
+    @Test
+    public void everySortOrderSurvivesARestart() throws Exception {
+        seed();
+        grant();
+        // Each order is chosen right after one whose lists differ from it, so a restore that kept
+        // the previous order would fail.
+        int zToA = storedAfterRestart(R.id.orderByNameZtoA, asList("Dogs", "Cats"), asList("c", "b", "a"));
+        int oldest = storedAfterRestart(R.id.orderByOldestFirst, asList("Cats", "Dogs"), asList("b", "a", "c"));
+        int newest = storedAfterRestart(R.id.orderByModifiedNewestFirst, asList("Dogs", "Cats"), asList("c", "a", "b"));
+        int aToZ = storedAfterRestart(R.id.orderByNameAtoZ, asList("Cats", "Dogs"), asList("a", "b", "c"));
+        assertEquals(1, zToA);
+        // Every order is written, and no two share a stored value.
+        HashSet<Integer> stored = new HashSet<>(asList(zToA, oldest, newest, aToZ));
+        assertEquals(4, stored.size());
+        assertFalse(stored.contains(-1));
+    }
+
+    /**
+     * Chooses one sort, restarts the activity and checks the folder page and the all-images page
+     * of the new one. It ends on the folder page and returns the value stored under "sort".
+     */
+    private static int storedAfterRestart(int sort, List<String> folders, List<String> all) throws Exception {
+        ActivityController<GalleryActivity2> c = startAsIs();
+        select(c.get(), sort);
+        c.pause().stop().destroy();
+        int stored = PreferenceManager.getDefaultSharedPreferences(c.get()).getInt("sort", -1);
+        GalleryActivity2 a = start();
+        assertEquals(folders, GalleryScreen.folders(a));
+        a.findViewById(R.id.all_images).performClick();
+        settle();
+        assertEquals(all, fileNames(a));
+        a.findViewById(R.id.folder).performClick();
+        settle();
+        return stored;
     }
 
     @Test
@@ -112,6 +188,12 @@
         select(a, R.id.grid);
         assertEquals(2, fileGrid(a).getNumColumns());
         assertEquals(asList("a", "b"), fileNames(a));
+
+        // Changing the sort in list mode keeps one row per line and reorders the open folder.
+        select(a, R.id.list);
+        select(a, R.id.orderByNameZtoA);
+        assertEquals(1, fileGrid(a).getNumColumns());
+        assertEquals(asList("b", "a"), fileNames(a));
     }
 
     @Test
@@ -126,6 +208,12 @@
         select(a, R.id.refresh);
         // Birds sorts first by name even though its GIF time, 1 s, is the oldest.
         assertEquals(asList("Birds", "Cats", "Dogs"), folders(a));
+        // The new folder holds the new GIF, and the all-images page picks it up too.
+        tapFolder(a, 0);
+        assertEquals(asList("d"), fileNames(a));
+        a.findViewById(R.id.all_images).performClick();
+        settle();
+        assertEquals(asList("a", "b", "c", "d"), fileNames(a));
     }
 
     @Test
@@ -153,5 +241,9 @@
         // query.
         select(a, R.id.refresh);
         assertEquals(asList("Birds", "Cats", "Dogs"), folders(a));
+        // The files were read again as well, not only the folder list.
+        a.findViewById(R.id.all_images).performClick();
+        settle();
+        assertEquals(asList("a", "b", "c", "d"), fileNames(a));
     }
 }
